The ending can only be read at the pace the code sets. Every line takes its full 0.6 s fade-in before a tap counts, and a tap during that fade is silently dropped. The longest ending has more than thirty lines, and there is no way to get past the script. Players who replay the story to collect the other endings have to tap through all of it again.

Taps during a fade should finish that fade at once, both for script lines and for the final result text. A skip button should also appear while the script runs and jump straight to the result screen.

Today the scene moves through its script with `updateTexts`. Each normal line is put into the next free slot of `texts` with alpha 0, and an `AlphaModifier` fades it in over 0.6 s. Only that modifier's finish listener sets `waitTouch` to true while the script runs. The touch handler in `MAIN` checks `waitTouch` and does nothing otherwise. So a tap that comes 0.3 s into a fade is simply lost: the line keeps fading, and the player has to tap again after it ends. The same goes for the result text. Its 0.6 s fade runs in `RESULT`, and until the listener fires, a tap in `RESULT` is ignored.

There is also no way out of the script short of finishing it. Ending 0 alone has 21 spoken lines and three "*line" markers. Reaching its result takes 21 accepted taps, at least 21 × 0.6 s of fades, three one-second page pauses and the one-second pause before the result. The other endings are longer. The closing message itself invites players to restart the story for a different ending, so they will read these scripts again. Two things are missing: a tap during a fade should complete it, and a skip control should jump to the end.

For the first part I need to know which slot is fading in. Visibility cannot tell me, because several lines on a page are visible at once and only the newest is fading. I track it in a new field, `fadingSlot`, which is set when the fade-in is registered and reset to -1 by the fade's own listener. A tap in `MAIN` now has three cases. If `waitTouch` is set, it advances exactly as before. If a slot is fading, `completeLineFade` clears that text's modifiers, sets alpha 1, resets `fadingSlot` and sets `waitTouch`. Otherwise it is ignored as today. Clearing the modifiers means the original listener never runs, so the helper has to set `waitTouch` itself. It must not also advance: the tap that cuts a fade short only reveals the line, and the next tap reads on. This keeps the count of advancing taps per ending the same as now.

The page pause after a "*line" marker stays as it is. During that second no line is fading, `fadingSlot` is -1, and a tap still does nothing. I leave the pause alone because it separates one page from the next. Cutting it short would make the old page's 0.6 s fade-out and the new page's fade-in overlap in slot 0.

The `RESULT` branch gets the same treatment. Until now an `if(waitTouch)` block had no alternative. Now, when `waitTouch` is false in `RESULT`, the tap clears `text_result`'s modifiers, sets its alpha to 1 and sets `waitTouch`. The tap after that starts the 3 s fade-out, which still clears `waitTouch` and moves to `MOVE`. That part is unchanged, so a second fade-out still cannot start.

For skipping I considered using the back key. But `dispatchKeyEvent` already treats back as "finish the game" in every phase, and repurposing that would change a behaviour players may rely on. The file has `getRectangle` and `getTEXT_C` at hand, and both are already used for the black cover and the result text. So I build a small on-screen button from them. It is a translucent black 120×50 rectangle with a centred "スキップ" label. It sits in the top-right corner at Z 40 and 41, above `sp_frame_alpha` at Z 30. It is created hidden in `prepare` before the existing `sortChildren` call, so the Z order applies. It becomes visible in the black cover's finish listener, where `phase` turns `MAIN`. The touch handler tests it first in `MAIN` with `isVisible()` and the rectangle's own `contains` on the touch point. `contains` ignores visibility, so the visibility check matters.

The skip itself sets `textProgress` to `st_texts.size()` and calls `updateTexts`. The existing end-of-script branch then does the rest: it sets `WAIT`, fades the page out, waits one second and fades in the result. One hazard comes from the page pause. Its `TimerHandler` calls `updateTexts` when it fires. If the skip lands inside that pause, the timer would fire after the script has already ended and run the end branch a second time. That would register a second result timer and restart the result fade. So the pause timer is now kept in a field, `th_page`. Its callback resets the field before calling `updateTexts`, and `skipScript` unregisters it if it is still pending. `unregisterUpdateHandler` is the counterpart of the `registerUpdateHandler` the file already uses. Touch events are delivered on the update thread, as the existing `registerUpdateHandler` call from the touch path already assumes.

The end branch also has to hide the button, because it serves no purpose once `phase` leaves `MAIN`. It also resets `fadingSlot`, because a skip in the middle of a fade-in clears that modifier before its listener runs.

A skip can now reach the page fade-out while a line is still only half faded in. Both the end branch and the "*line" branch currently fade every visible line with `new AlphaModifier(0.6f, 1f, 0f, ...)`. A line at alpha 0.4 would jump to full brightness before fading. I move that duplicated loop into one helper, `fadeOutPage`. It reads each text's current alpha before clearing its modifiers and fades from that value. In every path that exists today the lines are at alpha 1 when the page is cleared, because reaching a marker or the end needs a tap with `waitTouch` set. So the normal flow looks exactly as before. Only skipped fades differ.

Here is an example. In ending 2, suppose the player taps 0.3 s after "「…ここは？」" starts fading in. Under the present lines the tap is dropped: `textProgress` stays put, and the line finishes at 0.6 s. Under the new lines, the tap finds `waitTouch` false and `fadingSlot` pointing at that slot. The line goes straight to alpha 1, `waitTouch` becomes true and `textProgress` is unchanged. The next tap plays the talk sound and shows the following line.

A second example is a tap on the skip button half a second into the pause after the first marker of ending 3. The page's lines are then about 0.8 of the way through their 0.6 s fade-out and still visible. Today the button does not exist. With the change, `th_page` is unregistered and `textProgress` jumps to the script size. `updateTexts` sets `WAIT` and hides the button. `fadeOutPage` restarts each line's fade from its current alpha, and one second later the result fades in just once.

Several comments become false and need fixing. The class header says each tap waits for the fade. The `waitTouch` doc says a tap during a fade is ignored. The `MAIN` touch comment, the `updateTexts` doc and the fade-in comment there say the same. The marker comment says every tap is ignored during the pause, which is no longer true of the skip button.

Some things stay untouched. The script text, the ending thresholds, `setGameCleared`, the back key and the scene change to `MainScene` are not affected. The way `EndingScene` is constructed and loaded does not change either.

A test should pin down several things. A tap during a line's fade-in leaves `textProgress` unchanged but allows the next tap to advance. A tap on the skip region in `MAIN` leads to `RESULT` with `text_result` visible. A skip during a page pause produces exactly one result fade. A tap during the result fade does not leave the scene, but the next one does. The existing ending test probably taps through the script. Its tap coordinates still need checking so they do not fall inside the top-right button area, where they would now skip.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's ending. When the scene is prepared it records the clear, picks one of four
  * endings from the count of correct answers, builds that ending's script and fades in from black.
- * Each tap shows the next script line after the current line's fade-in has finished; "*line"
- * markers clear the page. Once the script is done, a result text fades in, and the next tap fades
- * the scene out and loads MainScene. Every frame the background scrolls and dark pieces are
+ * Each tap shows the next script line after the current line's fade-in has finished, and a tap
+ * during that fade completes it at once; "*line" markers clear the page. A skip button in the
+ * top-right corner jumps to the end of the script. Once the script is done, a result text fades
+ * in (a tap during its fade completes it), and the next tap fades the scene out and loads
+ * MainScene. Every frame the background scrolls and dark pieces are
  * spawned that fall and fade. `phase` and `waitTouch` together decide which taps count.
  */
 package isy.remilia.memory.mld;
@@ -65,13 +67,31 @@
 
 	private Text text_result;
 
+	/**
+	 * Skip button shown in the top-right corner while the script runs. A tap inside it jumps
+	 * straight to the end of the script.
+	 */
+	private Rectangle rect_skip;
+	private Text text_skip;
+
 	private ArrayList<String> st_texts;
 
 	/**
-	 * True only after the newest fade-in has finished. `updateTexts` and the result tap reset it,
-	 * so a tap during a fade is ignored.
+	 * True only after the newest fade-in has finished, or after a tap has cut that fade short.
+	 * `updateTexts` and the result tap reset it, so a tap during a fade finishes the fade instead
+	 * of advancing the script.
 	 */
 	private boolean waitTouch;
+	/**
+	 * Slot in `texts` whose fade-in is still running, or -1 when no line is fading in. A tap in
+	 * MAIN uses it to complete that fade at once.
+	 */
+	private int fadingSlot = -1;
+	/**
+	 * Pending one-second pause after a "*line" marker, or null. Skipping the script unregisters
+	 * it so the pause cannot call `updateTexts` again after the script has ended.
+	 */
+	private TimerHandler th_page;
 	/**
 	 * `textProgress` is the next index into `st_texts`. `artextnum` is the next free slot in
 	 * `texts` and goes back to 0 at each "*line" marker.
@@ -249,6 +269,27 @@
 		artextnum = 0;
 
 		waitTouch = false;
+		fadingSlot = -1;
+		th_page = null;
+
+		// The skip button sits above the frame (Z 30) in the top-right corner. It stays hidden
+		// while the black cover fades and appears once the script starts.
+		rect_skip = getRectangle(120, 50);
+		rect_skip.setColor(0f,0f,0f);
+		rect_skip.setAlpha(0.5f);
+		rect_skip.setPosition(480f-120f-20f, 20f);
+		rect_skip.setZIndex(40);
+		rect_skip.setVisible(false);
+		attachChild(rect_skip);
+
+		text_skip = getTEXT_C(gd.getFont(FONTS.FONT_K20), 100);
+		text_skip.setText("スキップ");
+		text_skip.setColor(1f, 1f, 1f);
+		text_skip.setPosition(rect_skip.getX()+(rect_skip.getWidth()-text_skip.getWidth())/2f,
+				rect_skip.getY()+(rect_skip.getHeight()-text_skip.getHeight())/2f);
+		text_skip.setZIndex(41);
+		text_skip.setVisible(false);
+		attachChild(text_skip);
 
 		// Applies the Z indexes set above to the drawing order.
 		sortChildren();
@@ -301,6 +342,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 				phase = PHASE.MAIN;
+				setSkipVisible(true);
 
 				updateTexts();
 			}
@@ -389,13 +431,18 @@
 		pos.y=pte.getY();
 
 		if(pte.getAction() == TouchEvent.ACTION_DOWN) {
-			// In MAIN, a tap moves to the next script entry only after the current line has fully
-			// faded in.
+			// In MAIN, a tap on the skip button ends the script at once. Any other tap moves to
+			// the next script entry once the current line has fully faded in, or completes that
+			// fade if it is still running.
 			if(phase==PHASE.MAIN){
-				if(waitTouch){
+				if(rect_skip.isVisible() && rect_skip.contains(pte.getX(), pte.getY())){
+					skipScript();
+				}else if(waitTouch){
 					textProgress++;
 					gd.pse(SOUNDS.TALK);
 					updateTexts();
+				}else if(fadingSlot>=0){
+					completeLineFade();
 				}
 			}else if(phase==PHASE.RESULT){
 				// In RESULT, setting MOVE and clearing `waitTouch` stops further taps from
@@ -416,6 +463,12 @@
 								ma.CallLoadingScene(new MainScene(ma), true);
 							}});
 					}
+				}else{
+					// A tap while the result text is still fading in shows it fully at once, so
+					// the following tap can leave the scene.
+					text_result.clearEntityModifiers();
+					text_result.setAlpha(1f);
+					waitTouch = true;
 				}
 			}
 		} else if (pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL) {
@@ -427,20 +480,20 @@
 
 	/**
 	 * Shows the next script entry, clears the page, or ends the script. `waitTouch` is cleared
-	 * first, so the next tap must wait for this step's fade to finish.
+	 * first, so the next tap either completes this step's fade or, during a page pause, is
+	 * ignored.
 	 */
 	private void updateTexts(){
 		waitTouch = false;
-		// At the end of the script, visible lines fade out over 0.6 s. After 1 s the result text
-		// fades in, and only then does `waitTouch` allow the final tap.
+		// At the end of the script, whether reached by taps or by the skip button, the skip
+		// button hides and visible lines fade out over 0.6 s. After 1 s the result text fades in,
+		// and only once that fade is done (or cut short by a tap) does `waitTouch` allow the
+		// final tap.
 		if(textProgress>=st_texts.size()){
 			phase = PHASE.WAIT;
-			for(int i=0;i<texts.length;i++){
-				if(texts[i].isVisible()){
-					texts[i].clearEntityModifiers();
-					texts[i].registerEntityModifier(new AlphaModifier(0.6f, 1f, 0f, getIML_vis_false()));
-				}
-			}
+			fadingSlot = -1;
+			setSkipVisible(false);
+			fadeOutPage();
 			registerUpdateHandler(new TimerHandler(1.0f, false, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
@@ -463,34 +516,34 @@
 			String st = st_texts.get(textProgress);
 			// A "*line" marker clears the page. It fades out every shown line, skips the marker
 			// and shows the next line after 1 second. waitTouch stays false during the pause, so
-			// taps are ignored.
+			// taps other than on the skip button are ignored. The pause is kept in `th_page` so a
+			// skip can cancel it.
 			if(st.equals("*line")){
 				// The next line goes into slot 0, so the new page starts at the top again.
 				artextnum=0;
 				textProgress++;
-				for(int i=0;i<texts.length;i++){
-					if(texts[i].isVisible()){
-						texts[i].clearEntityModifiers();
-						texts[i].registerEntityModifier(new AlphaModifier(0.6f, 1f, 0f, getIML_vis_false()));
-					}
-				}
-				registerUpdateHandler(new TimerHandler(1.0f, false, new ITimerCallback() {
+				fadeOutPage();
+				th_page = new TimerHandler(1.0f, false, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
+						th_page = null;
 						updateTexts();
 					}
-				}));
+				});
+				registerUpdateHandler(th_page);
 			}else{
-				// The line fades in over 0.6 s, and `waitTouch` is set only when that fade
-				// finishes.
+				// The line fades in over 0.6 s, and `waitTouch` is set when that fade finishes or
+				// when a tap completes it early through `fadingSlot`.
 				texts[artextnum].setText(st);
 				texts[artextnum].setAlpha(0f);
 				texts[artextnum].setVisible(true);
+				fadingSlot = artextnum;
 				texts[artextnum].registerEntityModifier(new AlphaModifier(0.6f, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+						fadingSlot = -1;
 						waitTouch = true;
 					}
 				}));
@@ -507,6 +560,51 @@
 
 
 		}
+	}
+
+	/**
+	 * Fades out every visible line over 0.6 s, starting from its current alpha so a line that
+	 * was still fading in does not jump to full brightness first.
+	 */
+	private void fadeOutPage(){
+		for(int i=0;i<texts.length;i++){
+			if(texts[i].isVisible()){
+				float from = texts[i].getAlpha();
+				texts[i].clearEntityModifiers();
+				texts[i].registerEntityModifier(new AlphaModifier(0.6f, from, 0f, getIML_vis_false()));
+			}
+		}
+	}
+
+	/**
+	 * Finishes the running fade-in of the newest line at once. The tap that calls this does not
+	 * advance the script; the next tap does.
+	 */
+	private void completeLineFade(){
+		Text t = texts[fadingSlot];
+		t.clearEntityModifiers();
+		t.setAlpha(1f);
+		fadingSlot = -1;
+		waitTouch = true;
+	}
+
+	/**
+	 * Jumps to the end of the script. A pending page pause is cancelled first, so it cannot run
+	 * the end of the script a second time.
+	 */
+	private void skipScript(){
+		gd.pse(SOUNDS.TALK);
+		if(th_page!=null){
+			unregisterUpdateHandler(th_page);
+			th_page = null;
+		}
+		textProgress = st_texts.size();
+		updateTexts();
+	}
+
+	private void setSkipVisible(boolean visible){
+		rect_skip.setVisible(visible);
+		text_skip.setVisible(visible);
 	}
 
 	/**
